When a task info request on the home channel fails, the caller cannot find out why. A request error and a reply with no data both arrive as a bare null, and if the application context is missing the caller hears nothing at all.

Let callers optionally supply a failure listener to the request, receiving a status code and a never-null message. With a listener, each completed request reports either data or a failure, never both. A missing context and an empty reply need their own distinct status codes. Existing callers without a listener must see exactly today's behaviour.

The request for task info has three ways of not producing data, and a caller can barely tell them apart. If AppSdk.getContext() returns null, the method returns before anything is sent and the callback is never touched. If a reply arrives but it, or its data, is null, the callback receives null. If the request errors, onError is handed a status and a msg, drops both, and again invokes the callback with null.

The cause is the shape of the callback. A Function1 over TaskInfoEntity has room for one value, so the only way to signal trouble is null, and the information in onError has nowhere to go. A screen that wants to offer a retry, show the message, or treat an empty reply as having no tasks today has nothing to decide on. In the missing-context case it may be waiting for an answer that never comes.

I want a second form of requestTaskInfo that takes the same callback plus a failure listener, a Function2 over Integer and String. That matches the Kotlin function types the class already uses for callbacks, and Function2 is already in use for the error callback of openTaskDialog, so no new type is needed. The one-argument method stays as the override and simply delegates with a null listener, which keeps a single request path instead of two that could drift apart.

The alternative would be to remember the last status and message in the channel and let callers ask for them afterwards. I don't like that: two requests in flight would overwrite each other, and a caller could read the reason for somebody else's failure. Passing the listener with the request ties each reason to its own call. Changing what the existing callback receives is not an option either, since current callers may rely on null meaning failure.

The main design choice is whether a failure should reach the callback as well as the listener. I settle on only one of them. If both fired, every caller with a listener would have to ignore a null in the callback, or handle the same failure twice. So when a listener is present, the callback is invoked with non-null data only, and everything else goes to the listener. When there is no listener, the callback still gets null exactly where it gets it now. A small private helper, deliverFailure, holds that rule so the empty reply and the request error cannot diverge.

Two of the failures have no status of their own, because they are detected here and not passed into onError. I give them public constants: STATUS_NO_CONTEXT at -1001 and STATUS_EMPTY_RESULT at -1002, both with an empty message. Ordinary status codes are probably not in that range, but whether the request layer ever passes either number to onError still has to be checked. For request errors the status goes through untouched, and a null msg becomes an empty string, because a Kotlin listener will probably declare its second parameter as a plain String.

Take an error with status 503 and msg "busy". Under the present lines the callback gets null and both values are lost. With a listener, the new code calls it with 503 and "busy" and leaves the callback alone; without one, the callback gets null as before. Now take a reply whose getData() is null. Today the callback receives null, the same as for the 503. With a listener it becomes -1002 and an empty message, so the two situations finally look different.

The missing context needs separate care. It would be tempting to send it through the same helper, but that would start invoking the old callback with null where it is silent today, a change existing callers would notice. So that branch talks to the listener only, with -1001, and returns. The listener is then called synchronously, before requestTaskInfo returns, which a caller that sets up its loading state after the call should keep in mind.

On success the order stays as it is: TaskStateMapper.buildWithdrawState runs first, then the callback, so anyone reading the withdraw state inside the callback still finds it updated. The mapper still runs only for non-null data, and still runs when the callback itself is null. One limit remains: the class implements IHomeChannel, and the new form is declared on HomeChannel alone, so code holding only the interface type keeps the one-argument form until the interface is extended. That can follow separately.

Tests should pin the pairing of outcome and receiver. With a listener, I would check non-null data, a null reply, a reply with null data, an error with a null msg, and a missing context, asserting each time that exactly one side is called and with what. The same five cases without a listener should give data once, null three times, and no call at all for the missing context. A null callback combined with a listener is worth one more case, since failures must still be reported there.

@@ -32,6 +32,12 @@
 @Route(path = "/zbgbh/IHomeChannel")
 public final class HomeChannel implements IHomeChannel {
 
+    /** requestTaskInfo 失败状态：应用 Context 不可用，请求未发出 */
+    public static final int STATUS_NO_CONTEXT = -1001;
+
+    /** requestTaskInfo 失败状态：请求已返回，但没有任务数据 */
+    public static final int STATUS_EMPTY_RESULT = -1002;
+
     public HomeChannel() {
         StringDecoder.decode("");
     }
@@ -64,27 +70,40 @@
 
     @Override
     public void requestTaskInfo(final Function1<? super TaskInfoEntity, Unit> callback) {
+        requestTaskInfo(callback, null);
+    }
+
+    /**
+     * 请求任务信息，并可在失败时获知原因。
+     * 传入 onFailure 时，每次请求的结果只会通知其中一方：
+     * 成功时 callback 收到非空数据，失败时 onFailure 收到状态码和消息（消息不为 null）。
+     * onFailure 为 null 时，失败以 null 调用 callback；Context 不可用时不调用 callback。
+     */
+    public void requestTaskInfo(final Function1<? super TaskInfoEntity, Unit> callback, final Function2<? super Integer, ? super String, Unit> onFailure) {
         Context context = AppSdk.getContext();
-        if (context == null) return;
+        if (context == null) {
+            if (onFailure != null) {
+                onFailure.invoke(STATUS_NO_CONTEXT, "");
+            }
+            return;
+        }
         CacheManager.INSTANCE.createManager(context).execute(new PromotionApiImpl(), new ResultCallback<ApiResult<TaskInfoEntity>>() {
             @Override
             public void onResult(ApiResult<TaskInfoEntity> result) {
-                if (result != null) {
-                    TaskInfoEntity data = result.getData();
-                    if (data != null) {
-                        TaskStateMapper.buildWithdrawState(data);
-                    }
+                TaskInfoEntity data = result != null ? result.getData() : null;
+                if (data == null) {
+                    deliverFailure(callback, onFailure, STATUS_EMPTY_RESULT, "");
+                    return;
                 }
-                Function1<? super TaskInfoEntity, Unit> cb = callback;
-                if (cb != null) {
-                    cb.invoke(result != null ? result.getData() : null);
+                TaskStateMapper.buildWithdrawState(data);
+                if (callback != null) {
+                    callback.invoke(data);
                 }
             }
 
             @Override
             public void onError(ApiResult<TaskInfoEntity> value, int status, String msg) {
-                Function1<? super TaskInfoEntity, Unit> cb = callback;
-                if (cb != null) cb.invoke(null);
+                deliverFailure(callback, onFailure, status, msg);
             }
         });
     }
@@ -155,4 +174,17 @@
         DialogHelper.INSTANCE.showDialog(context, dialogMode, onComplete, onError, onCancel, onDismiss, isAutoClick);
     }
 
+    /**
+     * 通知任务信息请求失败：有 onFailure 时报告原因，否则以 null 调用 callback。
+     */
+    private static void deliverFailure(Function1<? super TaskInfoEntity, Unit> callback, Function2<? super Integer, ? super String, Unit> onFailure, int status, String msg) {
+        if (onFailure != null) {
+            onFailure.invoke(status, msg != null ? msg : "");
+            return;
+        }
+        if (callback != null) {
+            callback.invoke(null);
+        }
+    }
+
 }
